The content, left-button and right-button text setters in the common confirm dialog each repeat the same guard that skips null or empty text. The rule is also described only once, in a comment inside the content setter. I'd like the rule to live in one place so the three setters cannot drift apart. Callers must see no difference in behaviour or chaining.

Today `setContentText`, `setLeftText` and `setRightText` each wrap a `setText` call in `if (!TextUtils.isEmpty(...))` and then return `this`. The only difference between them is the target view: `contentText`, `leftButton` or `rightButton`. The comment in `setContentText` says the button setters "behave the same way". That is true, but only because the same three lines were copied by hand. If someone later changes the rule, for example to trim whitespace, they would have to find all three copies, and the comment sits in only one of them.

The simplest fix is a small private static helper that takes the target view and the text and applies the guard. `Button` is a subclass of `TextView`, so one parameter type covers all three targets. The helper needs no instance state, so it can be static. Each public setter becomes a single call followed by `return this`, which keeps the fluent chaining callers depend on. An example is the notice list, which calls `setContentText(...).setLeftText("取消").setRightText("确定")`. I considered merging the left and right setters behind a side parameter, but that would change public signatures used across the app, such as `setLeftText` in the lazy-load base fragment and `setRightText` in the profit-apply screen, for no gain. I also leave the colour setters alone. Each is already a single delegating call, and folding them together would only add indirection.

The comment explaining the empty-text rule moves onto the helper as its doc comment. It is reworded so that it names the view generically and says that all three text setters share the rule. The old comment would otherwise be left without a guard to sit next to. Nothing else in the class references the guard, so no other place needs to change.

The behaviour stays exactly the same. `setContentText("")` and `setContentText(null)` leave the text from the layout in place before and after this change, because `TextUtils.isEmpty` is still the test. `setLeftText("取消")` sets the left button's text to "取消" in both versions and still returns the same `CommonDialog` instance. A whitespace-only string such as " " is not empty by that test, so it is still applied, unchanged from today.

A test for this refactor should pin down three things. Null and empty strings passed to each of the three setters must keep the existing text. A non-empty string must reach the matching view and not the other two. Every setter must return the dialog itself so chaining keeps working. Those checks would catch a helper that was wired to the wrong view, which is the main risk when collapsing near-identical methods.

@@ -69,11 +69,7 @@
     }
 
     public CommonDialog setContentText(String content) {
-        // Null or empty text is ignored, and the layout keeps its current text. The button text
-        // setters behave the same way.
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
+        setTextIfNotEmpty(contentText, content);
         return this;
     }
 
@@ -90,17 +86,23 @@
     }
 
     public CommonDialog setLeftText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            leftButton.setText(text);
-        }
+        setTextIfNotEmpty(leftButton, text);
         return this;
     }
 
     public CommonDialog setRightText(String text) {
+        setTextIfNotEmpty(rightButton, text);
+        return this;
+    }
+
+    /**
+     * Null or empty text is ignored, and the view keeps its current text. The content setter and
+     * both button text setters share this rule.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
-            rightButton.setText(text);
+            view.setText(text);
         }
-        return this;
     }
 
     public CommonDialog setLeftTextColor(ColorStateList resId) {
